The staff broadcast menu screen repeats itself in several places, which makes it harder to follow and easy to get out of step. Each spinner position builds and starts its own intent. The click handler re-fetches the preferences and makes an edit call that does nothing. The "AR"/"EN" label choice is written out separately in onCreate and in both branches of the switch handler. onCreate also looks the spinner up a second time into a shadowing local. The screen should be simplified so each decision is made once, with exactly the same navigation, labels and language switching as today.

The screen does three things: it routes a spinner choice to one of several activities in go, it sends the user to a role-specific home in home, and it manages an action-bar language switch in onCreate and onCheckedChanged. None of it is wrong as it stands, but much of it is written several times over. A future change to the routing or to the labels would have to touch each copy.

In go, the whole body sits inside an if on InputValidator.validateSpinner. The method then calls getSelectedItemPosition up to three times in an else-if chain. Every branch declares the same pattern: new Intent(this, SomeClass.class) followed by startActivity. The first branch also reassigns the preferences field from getApplicationContext().getSharedPreferences("MyPref", ...) and calls preferences.edit() while throwing the editor away. That call has no effect. The reassignment is redundant too, because onCreate already stores the same preferences object in the field before any button can be clicked. I want go to pick a target class from a single switch on the position, return early for anything that is not 1, 2 or 3, and start the activity in one place.

The role test in position 1 is easy to misread, so I keep its sense exactly. Today a role that is not "manager" opens ManagerBroadcastActivity, and "manager" opens managersendmessagesto. I express this as a conditional: userRole().equals("manager") ? managersendmessagesto.class : ManagerBroadcastActivity.class. The branches are swapped relative to the negated test, but the mapping is the same. For example, with userrole stored as "teacher" and position 1 selected, both the present and the new code start ManagerBroadcastActivity. With "manager" stored, both start managersendmessagesto. With an empty role, the default "" is not "manager", so both start ManagerBroadcastActivity.

Reading the role is the one piece of preferences access that go and home share. Both call preferences.getString("userrole", ""). I pull that into a small private helper, userRole, and use it in both methods. The comment in go says the role is reread at click time. That stays true, because the getString call still happens on each click. Only the redundant re-fetch of the preferences object goes away, so I reword the comment to say the role is read at click time. The doc comment on home already says it relies on preferences being set in onCreate, and userRole relies on the same thing, so that comment stays accurate.

I deliberately leave the role chain in home as it is, apart from the helper. A lookup from role to class would be tidier. But home currently hands a null intent to startActivity for an unknown role, and reshaping it invites quietly changing that behaviour, which this cleanup must not do.

For positions 2 and 3 the new switch cases map to BroadcastMessagessentbyyou and BroadcastMessagessenttoyou, exactly as before. The comment that says these open for every role moves with them unchanged. Position 0, or any other position, hits the default case and returns without starting anything. This matches the current chain, which simply falls through. The early return when validation fails also matches the current outer if, which does nothing when InputValidator rejects the selection. getSelectedItemPosition is now read once instead of being reread in each else-if. It cannot change between those reads on the UI thread, so the result is the same.

In onCheckedChanged the two branches differ only in the label text and the language name. The label is "AR" with "Arabic" when checked, and "EN" with "English" otherwise. The else-if on b == false is always true when the first test failed. Both branches then finish and start the same relaunch intent. I collapse them into straight-line code: set the label, set the language with b ? "Arabic" : "English", finish, and start the intent. The surrounding comment about checked meaning Arabic and the activity being relaunched is still correct.

The label mapping also appears in onCreate. There, language "English" yields an unchecked switch with "EN", and anything else yields a checked switch with "AR". So I add a static helper, languageLabel(boolean arabic), returning "AR" or "EN", and use it in both places. onCreate then computes arabic as !language.equals("English"), passes that to setChecked, and passes it to languageLabel for the TextView. The comment above it, that any language other than English shows the switch checked with "AR", still describes the new lines exactly.

One edge case is worth keeping in mind. The Arabic adapter swap in onCreate tests language.equals("Arabic"), while the switch treats anything other than "English" as Arabic. A language value that is neither would show the layout's English entries with the switch checked. That inconsistency exists today. Fixing it would change behaviour, so I keep both conditions as they are and do not merge them.

Also in onCreate, the Arabic branch declares a local Spinner studentSpinner that shadows the field and repeats the findViewById call just made a few lines earlier. A comment exists only to explain that the two refer to the same view. I drop the local and its comment and call setAdapter on the field directly, which targets the same view. The preferences.edit() call after the preferences assignment in onCreate is the same no-op as in go, and it goes too. The assignment itself stays, since home and userRole depend on it.

The ordering that matters for the switch is unchanged. setChecked still runs before setOnCheckedChangeListener is attached, so the initial state does not trigger a relaunch. Nothing here is visible to other classes. The class name, its public go and home handlers and its onCheckedChanged override keep their signatures, so ManagerActivity and BroadcastTypeIntentListener still launch it the same way. The two helpers are private and a private static, and the existing imports cover everything they use.

A test should pin down the routing table and the labels. Position 1 must go to managersendmessagesto for "manager" and to ManagerBroadcastActivity for any other role, including an empty one. Positions 2 and 3 must open the sent-by-you and sent-to-you screens regardless of role. Position 0 and a failed validation must start nothing. Toggling the switch on must store "Arabic" and show "AR", toggling it off must store "English" and show "EN", and each toggle must relaunch the screen. Creating the screen with "English" must leave the switch unchecked with "EN", and creating it with "Arabic" must check it and show "AR".

@@ -32,30 +32,29 @@
      * position 0 opens nothing.
      */
     public void go(View view) {
-        if (InputValidator.validateSpinner(studentSpinner)) {
-            Intent myintent;
-            if (studentSpinner.getSelectedItemPosition() == 1) {
-                // The role is reread from SharedPreferences at click time.
-                preferences = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                preferences.edit();
-                String userrole = preferences.getString("userrole", "");
-                if (!userrole.equals("manager")) {
-                    myintent = new Intent(this, ManagerBroadcastActivity.class);
-                    startActivity(myintent);
-                } else {
-                    myintent = new Intent(this, managersendmessagesto.class);
-                    startActivity(myintent);
-                }
-            } else if (studentSpinner.getSelectedItemPosition() == 2) {
+        if (!InputValidator.validateSpinner(studentSpinner)) {
+            return;
+        }
+        Class<?> target;
+        switch (studentSpinner.getSelectedItemPosition()) {
+            case 1:
+                // The role is read from SharedPreferences at click time.
+                target = userRole().equals("manager")
+                        ? managersendmessagesto.class
+                        : ManagerBroadcastActivity.class;
+                break;
+            case 2:
                 // Position 2 opens BroadcastMessagessentbyyou and position 3 opens
                 // BroadcastMessagessenttoyou, for every role.
-                myintent = new Intent(this, BroadcastMessagessentbyyou.class);
-                startActivity(myintent);
-            } else if (studentSpinner.getSelectedItemPosition() == 3) {
-                myintent = new Intent(this, BroadcastMessagessenttoyou.class);
-                startActivity(myintent);
-            }
+                target = BroadcastMessagessentbyyou.class;
+                break;
+            case 3:
+                target = BroadcastMessagessenttoyou.class;
+                break;
+            default:
+                return;
         }
+        startActivity(new Intent(this, target));
     }
 
     /**
@@ -64,7 +63,7 @@
      */
     public void home(View view) {
         Intent myintent;
-        String role = preferences.getString("userrole", "");
+        String role = userRole();
 
         if (role.equals("parent"))
             myintent = new Intent(this, ParentActivity.class);
@@ -88,17 +87,10 @@
         TextView onOff = (TextView) findViewById(R.id.onOff);
         // Checked means Arabic and unchecked means English. The activity is finished and
         // relaunched so onCreate rebuilds the labels in the new language.
-        if (b == true) {
-            onOff.setText("AR");
-            ((AppVariables) this.getApplication()).setLanguage("Arabic");
-            this.finish();
-            startActivity(myintent);
-        } else if (b == false) {
-            onOff.setText("EN");
-            ((AppVariables) this.getApplication()).setLanguage("English");
-            this.finish();
-            startActivity(myintent);
-        }
+        onOff.setText(languageLabel(b));
+        ((AppVariables) this.getApplication()).setLanguage(b ? "Arabic" : "English");
+        this.finish();
+        startActivity(myintent);
     }
 
     @Override
@@ -110,13 +102,10 @@
         language = ((AppVariables) this.getApplication()).getLanguage().toString();
 
         preferences = getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-        preferences.edit();
 
         // Only Arabic swaps the adapter to the broadcastmessagestypestaffar array. Otherwise the
         // spinner keeps the entries from its layout.
         if (language.equals("Arabic")) {
-            // This local variable refers to the same view as the studentSpinner field.
-            Spinner studentSpinner = (Spinner) findViewById(R.id.Studentname);
             ArrayAdapter<CharSequence> adapterar = new ArrayAdapter<>(this,
                     android.R.layout.simple_spinner_dropdown_item,
                     getResources().getStringArray(R.array.broadcastmessagestypestaffar));
@@ -133,13 +122,9 @@
         actionBarSwitch.setTextOff("AR");
         actionBarSwitch.setTextOn("EN");
         // Any language other than "English" shows the switch checked with "AR".
-        if (language.equals("English")) {
-            actionBarSwitch.setChecked(false);
-            onOff.setText("EN");
-        } else {
-            actionBarSwitch.setChecked(true);
-            onOff.setText("AR");
-        }
+        boolean arabic = !language.equals("English");
+        actionBarSwitch.setChecked(arabic);
+        onOff.setText(languageLabel(arabic));
 
         // Attached after setChecked, so the initial state does not fire onCheckedChanged and
         // restart the screen.
@@ -148,6 +133,16 @@
 
     }
 
+    /** Reads the stored user role, or an empty string when none is stored. */
+    private String userRole() {
+        return preferences.getString("userrole", "");
+    }
+
+    /** Label shown next to the action-bar switch: "AR" when checked (Arabic), "EN" otherwise. */
+    private static String languageLabel(boolean arabic) {
+        return arabic ? "AR" : "EN";
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
